The review list does not cope well with odd rows. If getItem is asked for a position outside the cursor, or before any cursor is set, it throws instead of returning nothing. A row whose comment id is NULL is treated as comment 0: it gets a photo load, a cache entry and possibly a metadata request for an id that does not exist. A title that is only whitespace, or the literal "null", shows as blank but never triggers a metadata request, so it stays blank. These rows should show a plain placeholder, and blank-looking titles should be refreshed.

Today getItem takes the adapter's cursor, calls moveToPosition(position) without checking the result, and reads columns straight away. If the position is outside the cursor, moveToPosition returns false and the first getInt throws a CursorIndexOutOfBoundsException. If no cursor has been swapped in yet, getCursor() returns null and the call fails with a NullPointerException. The adapter is built with a null cursor, so there is a window where this can happen. The base CursorAdapter returns null when no cursor is set, and returning null here matches that. CommunityActivity stores the result in an Object, so it probably already checks the type before using it. That still needs to be confirmed when this lands.

The id handling in bindView assumes CommID is always present. When the column value is NULL, getLong returns 0. The row is then tagged 0 and looked up in the cache under 0, and a ReviewPhotoTask starts loading the photo for comment 0. If the title is also empty, commentManager.requestMetaData(0) is called. None of that refers to a real comment. If the column is missing from the projection altogether, getColumnIndex gives -1 and getLong throws. Both cases are the same to this adapter: the row has no usable comment id.

I want a single check for that, a small static helper that looks up the CommID column index and reports a usable id only when the index is non-negative and the value is not NULL. bindView uses it first. For a row without an id it sets the thumbnail tag to null, shows the icon_no_photos placeholder with CENTER_INSIDE, and returns early. That skips the cache, the photo task and the metadata request. Clearing the tag matters for recycled views. A ReviewPhotoTask started for the row's previous comment probably compares the view's tag with its own id before setting its bitmap. With the tag null, that comparison fails and the old photo does not land on the new row. I also update the comment above setTag to explain this.

I considered a sentinel such as -1 as a cache key for id-less rows, but that still sends a meaningless id to ReviewPhotoTask and the repository. Skipping the work is simpler and honest about the missing data. The local id still needs a value on the no-id path so the code compiles, so I give it -1 there. It is never used because of the early return.

In getItem the same helper decides whether to call commentManager.getPhotoString. For an id-less row, the LookupItem still gets the other columns and an id of 0, as today, because getInt on NULL gives 0. It just does not get a photo string looked up for a comment that does not exist. I record the check right after the move, while the cursor is on the right row.

The title check has a different gap. setTextOrBlank already shows null, empty and the literal string "null" as blank. A whitespace-only title also looks blank on screen. But bindView requests metadata only when the title is null or has length 0. A title of "null" or "   " therefore looks empty to the user and is never refreshed. I add a helper, isMissingTitle, that treats null, whitespace-only and exactly "null" as missing, and use it for the metadata condition. I deliberately do not trim before comparing with "null". setTextOrBlank shows " null " as visible text, so it should not count as missing. I leave setTextOrBlank itself unchanged, so what is displayed for any title stays the same.

Some examples. getItem(5) on a three-row cursor throws today; with the new code it returns null. getItem(0) before any cursor is set goes from an NPE to null. A row with CommID NULL and CommTitle NULL today gets tag 0, a photo task for 0 and requestMetaData(0). Now it gets the placeholder, a null tag and no requests. A row with id 12 and title "null" today shows a blank title and makes no request. Now it still shows blank and calls requestMetaData(12). A row with id 12 and title "Great" behaves exactly as before.

There are edge cases to keep in mind. A cursor without the CommID column now binds as a placeholder row instead of throwing in bindView. getItem still reads CommID with getInt(getColumnIndex(...)) and would still throw for a missing column. That is a broader projection problem and is not part of this work. Text fields for an id-less row are still set from the cursor as today, so a recycled view still loses its old user, date and title text.

Tests should cover several cases. getItem at position -1, at getCount(), and with no cursor should all return null. bindView on a row with a NULL CommID should set the placeholder, leave the tag null, start no ReviewPhotoTask and make no repository call. Titles of null, "", "   " and "null" should each cause exactly one requestMetaData with the row id, while " null " and "x" should cause none. A normal row should keep its cached bitmap with CENTER_CROP.

@@ -47,6 +47,26 @@
 		thumbnailSize = Math.round(context.getResources().getDimension(R.dimen.im_email_payment)); 
 	}
 
+	/**
+	 * True when the row at the cursor's current position has a usable comment id. A missing
+	 * CommID column or a NULL value means the row cannot be cached, photographed or refreshed.
+	 */
+	private static boolean hasCommentId(Cursor cursor){
+		int index = cursor.getColumnIndex("CommID");
+		return index >= 0 && !cursor.isNull(index);
+	}
+
+	/**
+	 * A title that is null, whitespace only or the literal string "null" looks blank in the
+	 * list, so it counts as missing and its metadata is requested.
+	 */
+	private static boolean isMissingTitle(String title){
+		if (title == null){
+			return true;
+		}
+		return title.trim().length() < 1 || title.equals("null");
+	}
+
 	private void setTextOrBlank(TextView tView, String text){
 		// A null view is ignored; a null text blanks the view so a recycled row loses its old
 		// text.
@@ -71,7 +91,11 @@
 		Cursor cursor = getCursor();
 		// Moves the shared cursor to the requested row. Values are copied out because the cursor
 		// may be moved again afterwards.
-		cursor.moveToPosition(position);
+		// No cursor yet, or a position outside it, gives null as CursorAdapter itself does.
+		if (cursor == null || !cursor.moveToPosition(position)){
+			return null;
+		}
+		boolean hasId = hasCommentId(cursor);
 		
 		LookupItem item = new LookupItem();
 		item.setId(cursor.getInt(cursor.getColumnIndex("CommID")));
@@ -86,7 +110,10 @@
 		item.setSortOrder(cursor.getInt(cursor.getColumnIndex("CommDislikeCount")));
 		item.setDescription(cursor.getString(cursor.getColumnIndex("CommDate")));
 		item.setNotes(cursor.getString(cursor.getColumnIndex("CommTime")));
-		item.setMake(commentManager.getPhotoString(item.getId()));
+		// A row without a comment id has no photo to look up.
+		if (hasId){
+			item.setMake(commentManager.getPhotoString(item.getId()));
+		}
 		
 		return item;
 	}
@@ -94,7 +121,8 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ReviewViewHolder2 holder = (ReviewViewHolder2)view.getTag();
-		long id = cursor.getLong(cursor.getColumnIndex("CommID"));
+		boolean hasId = hasCommentId(cursor);
+		long id = hasId ? cursor.getLong(cursor.getColumnIndex("CommID")) : -1L;
 		String userName = cursor.getString(cursor.getColumnIndex("CommUserName"));
 		String date = cursor.getString(cursor.getColumnIndex("CommDate"));
 		String title = cursor.getString(cursor.getColumnIndex("CommTitle"));
@@ -107,7 +135,15 @@
 		setTextOrBlank(holder.statsText, views + " Views, " + likes + " Likes");
 		
 		// Tagging the thumbnail with the boxed Long id lets ReviewPhotoTask check that the view
-		// was not rebound to another comment before it sets its result.
+		// was not rebound to another comment before it sets its result. A row without an id
+		// clears the tag so a task still loading for this view's previous row no longer matches,
+		// shows the placeholder and starts no photo load or metadata request.
+		if (!hasId){
+			holder.thumbnail.setTag(null);
+			holder.thumbnail.setImageResource(R.drawable.icon_no_photos);
+			holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			return;
+		}
 		holder.thumbnail.setTag(id);
 		
 	    Bitmap cachedImage = imageCache.get(id);
@@ -121,7 +157,7 @@
 	        new ReviewPhotoTask(this, holder.thumbnail, id).executeTask();
 	    }
 	
-	    if (title == null || title.length() < 1){
+	    if (isMissingTitle(title)){
 			commentManager.requestMetaData(id);
 	    }
 
